The help screen picks its page by testing whether the whole locale string contains short fragments like "cn", "ko" or "in". The page it shows therefore often has nothing to do with the user's language. English speakers in China or Taiwan get a Chinese page. A language code that merely contains one of the fragments gets the wrong page. Chinese users in Hong Kong or Macau fall back to English. The page should follow the device language, with the region used only to choose between simplified and traditional Chinese. If the page for that language is not bundled, the screen should show English rather than a broken page.

Right now `onCreate` reads `configuration.locale.toString()` and runs a chain of `contains` tests on it. The first test that hits decides the page. That string joins the language and the country with an underscore, so one test checks both parts at once and cannot tell them apart. The two Chinese branches check for "cn"/"CN" and "tw"/"TW". Country codes are upper case, so the upper-case checks match the region whatever the language is. The later checks are lower case, so in practice they match language codes. They match any language code that contains the two letters, not only the one intended.

Here is what that gives for some real locales. "en_CN" contains "CN" and loads web_cn.html. "en_TW" loads web_tw.html. A Konkani locale such as "kok_IN" contains "ko" and loads web_ko.html. "zh_HK" contains none of the fragments, so it reaches the final else and gets web_en.html. The intended cases still work: "zh_CN" gives web_cn.html, "es_ES" gives web_es.html and "de_DE" gives web_de.html. The weakness is the substring test itself, not the list of languages.

I want to decide from `Locale.getLanguage()` first and look at `getCountry()` only when the language is "zh". For Chinese, the regions TW, HK and MO get the traditional page and every other region gets the simplified one. That changes "zh_HK" from English to web_tw.html. It also sends a Chinese locale with no country to web_cn.html, where today it falls to English. For the other languages, the file names already follow the pattern "web_" plus the two-letter code: es, pt, ru, in, ja, ko, de, tr, it. A fixed list of supported codes plus that pattern replaces nine nearly identical branches. Java still reports Indonesian under the legacy code "in", but the newer code "id" can turn up too, so I map "id" to web_in.html explicitly.

The code itself suggests another route: keep the chain and tighten each test, for example by matching "_CN" or prefixes. That would still be string surgery on a format that can carry script and variant suffixes. Comparing exact language and country values is simpler to read and cannot match by accident. I am not moving this to Android's resource qualifiers either. The pages live in assets and are loaded by URL, and I do not want to change that layout.

The second gap is that nothing checks the chosen file exists. If a language code is in the list but its HTML is missing from the assets folder, the WebView shows an error page. Before returning a name, I check it against `getAssets().list("")`, the root of the assets folder where the `file:///android_asset/` prefix points. If it is missing, or listing fails with an `IOException`, the result falls back to web_en.html. Listing the root runs once per `onCreate`, which is cheap for a help screen.

In structure, the locale chain collapses into one call to a private method that takes the `Locale` and returns a file name. A second small private method answers whether an asset name exists. The English default and the supported codes become private static final fields, so the final else and the initial value no longer repeat the same literal. The new code needs `java.io.IOException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale` as imports. I keep the `if(`/`}else{` spacing the file already uses.

The long comment that describes plain substring matching with its "zh_TW" and "es_ES" examples becomes false, so it has to be rewritten to describe the language-then-region rule. The comment on the URL prefix stays accurate because the prefix and the concatenation in `loadUrl` are unchanged. The analytics call, the title-bar listener and the public class name stay as they are. `CPUActivity` starts the screen with an Intent on `HelpWeb.class`, and a test starts it the same way, so nothing outside the class depends on the removed branches.

Some edge cases remain. A locale with an empty language gives "" from `getLanguage()`, which is not in the list and falls to English. A list containing "en" is unnecessary because English is the default. Region-only matches are gone on purpose: "en_CN" and "en_TW" now give web_en.html. These are the caller-visible changes, and they are what the task asks for.

A test should pin down these cases. "zh_CN" and "zh" give web_cn.html. "zh_TW", "zh_HK" and "zh_MO" give web_tw.html. "en_CN" and "en_TW" give web_en.html. Both "in_ID" and "id_ID" give web_in.html. "kok_IN" gives web_en.html. "pt_BR" gives web_pt.html. A test should also confirm that a listed language with no bundled page falls back to web_en.html.

@@ -13,7 +13,16 @@
 import besttool.cool.futurapp.ui.widget.RippleView;
 import besttool.cool.futurapp.utils.Analytics;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpWeb extends Activity {
+    private static final String DEFAULT_HELP = "web_en.html";
+    // Languages with a bundled page named "web_" + language code + ".html".
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("es", "pt", "ru", "in", "ja", "ko", "de", "tr", "it");
     private WebView webView;
     private MainTitle mainTitle;
 
@@ -33,43 +42,48 @@
                 finish();
             }
         });
-        // Matching is a plain substring test on the whole locale string, tried in order, and the
-        // first hit wins. For example, "zh_CN" contains "CN" and loads web_cn.html, "zh_TW" has no
-        // "cn" or "CN" and falls to web_tw.html, and "es_ES" reaches web_es.html.
+        // The page is chosen from the device language. The region only matters for Chinese, where
+        // TW, HK and MO get web_tw.html and every other region gets web_cn.html. For example,
+        // "zh_HK" loads web_tw.html, "en_CN" loads web_en.html and "es_ES" loads web_es.html.
         Configuration configuration = getResources().getConfiguration();
         // This prefix points into the APK's assets folder, and the file name chosen below is
         // appended to it when loading.
         String url = "file:///android_asset/";
-        String help = "web_en.html";
-        if(configuration.locale.toString().contains("cn")||configuration.locale.toString().contains("CN")){
-            help = "web_cn.html";
-        }else if(configuration.locale.toString().contains("tw")||configuration.locale.toString().contains("TW")){
-            help = "web_tw.html";
-        }else{
-            if(configuration.locale.toString().contains("es")){
-                help = "web_es.html";
-            }else if(configuration.locale.toString().contains("pt")){
-                help = "web_pt.html";
-            }else if(configuration.locale.toString().contains("ru")){
-                help = "web_ru.html";
-            }else if(configuration.locale.toString().contains("in")){
-                help = "web_in.html";
-            }else if(configuration.locale.toString().contains("ja")){
-                help = "web_ja.html";
-            }else if(configuration.locale.toString().contains("ko")){
-                help = "web_ko.html";
-            }else if(configuration.locale.toString().contains("de")){
-                help = "web_de.html";
-            }else if(configuration.locale.toString().contains("tr")){
-                help = "web_tr.html";
-            }else if(configuration.locale.toString().contains("it")){
-                help = "web_it.html";
-            }else{
-                // A locale that matches none of the tests gets English, the same value help
-                // started with.
-                help = "web_en.html";
-            }
-        }
+        String help = resolveHelpFile(configuration.locale);
         webView.loadUrl(url+help);
     }
+
+    private String resolveHelpFile(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String help;
+        if("zh".equals(language)){
+            if("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+                help = "web_tw.html";
+            }else{
+                help = "web_cn.html";
+            }
+        }else if("id".equals(language)){
+            // Indonesian can be reported under the newer code as well as the legacy "in".
+            help = "web_in.html";
+        }else if(SUPPORTED_LANGUAGES.contains(language)){
+            help = "web_" + language + ".html";
+        }else{
+            help = DEFAULT_HELP;
+        }
+        // A language without a bundled page gets English instead of a WebView error page.
+        if(!assetExists(help)){
+            help = DEFAULT_HELP;
+        }
+        return help;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            String[] names = getAssets().list("");
+            return names != null && Arrays.asList(names).contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
